Saving the room order is not reliable. insertAllRoom stores the rooms one at a time, so if something goes wrong partway, some rooms have their new position and others keep the old one, and the order the user arranged comes back scrambled. The caller cannot find out either, because both insertAllRoom and insertRoomData answer true whatever happens. A room order should be stored completely or not at all, with the earlier order intact after a failure, and both methods should return false when nothing was stored. Successful saves must produce the same rows as today.

The job of insertAllRoom is to record an order. It walks the incoming RoomCover items, gives each a running num, stamps the account id on it and hands it to insertRoomData. The meaning is in the set of positions taken together: a single num says nothing unless the other rooms' nums belong to the same arrangement. Yet the code treats every row as an independent write.

insertRoomData opens a writable database, replaces one row and closes the database again. For a list of forty rooms that means forty opens, forty implicit transactions and forty closes. The cost is a nuisance, but the real trouble is that each row is committed by itself. If the disk fills up, the process is killed or the database cannot be opened at row twenty, the first nineteen rows already carry the new order and the rest do not.

The second half of the problem is the result. insertRoomData ends in an unconditional true, and its own comment admits that this holds even after a logged exception. insertAllRoom does the same one level up. Its check on the result before num++ therefore never has any effect, and a failed row still uses up a position.

There is a subtler point about how failures surface. SQLiteDatabase.replace catches SQLException internally, logs it and returns -1, and that return value is ignored here. So the inner catch mostly sees failures to open the database, not failures to write the row. Merely returning false from that catch would still report success for a row SQLite refused. I need replaceOrThrow, which takes the same arguments and lets the exception out.

A concrete case shows the damage. Say account 7 has rooms 11, 12 and 15 stored with num 0, 1 and 2, and the user rearranges them to 12, 15, 11. Assume the write for room 15 fails. Under the present lines room 12 gets 0, room 15 keeps its old 2, and room 11 gets 2 because num advanced anyway. Two rooms now share a position, the result matches neither arrangement, and the method returns true. Under the new lines the failure rolls back the whole batch, the rows stay at 11, 12, 15 with 0, 1, 2, and the method returns false.

When nothing fails, the same input gives 12 with 0, 15 with 1 and 11 with 2 both before and after, each with the same floor_id and account_id, and the answer is true. The columns and the insert-or-replace behaviour are unchanged, so rows already on a device keep their meaning and no schema work is needed.

The fix I want is one private method, writeRooms, that takes all the prepared rows, opens the database once, and replaces them inside one transaction. insertAllRoom passes its whole list and insertRoomData passes a list of one, so there is a single place that decides what counts as success. The alternative of keeping insertRoomData as the building block and having insertAllRoom stop at the first false would tell the caller about the failure, but would still leave the earlier rows committed. Opening a transaction in insertAllRoom around the existing calls is no better, since each call closes the database it used.

The order of the calls inside writeRooms matters. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, and a commit can fail too, for example on a full disk. So endTransaction sits in an inner finally that is itself covered by the outer catch, and true is returned only after it has completed. The outer finally then closes the database if it did open, as the present code does.

I keep the mapping of items apart from the writing. The present code builds the RoomLocal and its ContentValues outside any catch, so a null item throws to the caller. If I mapped rows within writeRooms, the catch there would turn a programming mistake into a quiet false. Preparing a list of ContentValues first preserves the exception, with one improvement: it is thrown before the database is opened, whereas today the rows ahead of the bad item are already stored by then. The field-by-field puts move into a small toValues, which both public methods use.

An empty list deserves its own line. Today the loop body never runs, no database is opened, no account is looked up, and the answer is true. Passing an empty list on to writeRooms would open a database for nothing and might even report false if that failed. An early return of true keeps today's outcome. A null list still throws, now from isEmpty rather than from iterator.

The account id is currently read again for every item. Because the list is now one unit, I read it once ahead of the loop, after the empty check, so the batch cannot be split between two accounts if the login changes in the middle. With num no longer depending on a result, it becomes what it always was in practice, the item's place in the list, and a plain for loop replaces the explicit iterator. That makes the Iterator import redundant, while Collections comes in for the single-row case.

For callers, the visible difference is the result. RecyItemTouchHelperCallback calls insertAllRoom with its dataList and discards the returned value, so it keeps working as it is, and it gains the guarantee that a failed save leaves the earlier order alone. Any other caller that branches on the result of either method probably expected false to mean failure all along, but that is worth checking. Signatures stay as they are, and failures are still logged under the same TAG rather than thrown.

One limit remains. The instance is shared and owns a single open helper, and each read closes its database when it finishes. If a read on another thread closes the same connection while a batch is in progress, the batch can fail. That risk exists today for each individual row, where it silently loses that row. Afterwards the caller gets false and the old order survives, which is the better failure. Real coordination between threads is a separate matter, and I leave it out.

Tests belong on a device or an emulated SQLite. One should save three rooms and check positions 0, 1 and 2 and a true result. Another should store an order, install a trigger on the room table that aborts the write of one chosen id, save a different order, and check for false and for the original positions on every row. That test fails against the present lines on both counts. A list with a null item in second place should throw and leave the table as it was, an empty list should return true, and insertRoomData should return false for a row the trigger rejects.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the local SQLite table "room" as RoomLocal objects, through one shared
  * instance that owns a single MySQLiteOpenHelper. Each read opens a readable database, queries it,
  * maps every row with parseRoom, then closes the cursor and the database before returning. Writes
- * go through insertRoomData, which opens a writable database for each row. insertAllRoom turns
- * incoming RoomCover items into RoomLocal rows, giving each one a running order number and the
- * current account id before writing it.
+ * go through writeRooms, which opens one writable database and stores all the rows it is given in
+ * a single transaction, so either every row is stored or none is. insertAllRoom turns incoming
+ * RoomCover items into RoomLocal rows, giving each one a running order number and the current
+ * account id, and writes them together; insertRoomData writes a single row. Both return false when
+ * nothing was stored.
  */
 package com.mimevo.app.android.bean.sqlite;
 
@@ -19,7 +21,7 @@
 import com.mimevo.app.android.utils.MySQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomDAO {
@@ -58,6 +60,18 @@
                 .build();
 
 
+    }
+
+    /**
+     * The counterpart of parseRoom: puts the same four columns into a row that can be written.
+     */
+    private ContentValues toValues(RoomLocal room) {
+        ContentValues values = new ContentValues();
+        values.put("id", room.getId());
+        values.put("floor_id", room.getFloor_id());
+        values.put("num", room.getNum());
+        values.put("account_id", room.getAccount_id());
+        return values;
     }
 
     //获取所有的房间
@@ -124,52 +138,71 @@
     }
 
     //插入所有的房间数据
+    /**
+     * Stores the order of the given rooms as one unit. Returns true when all of them were stored;
+     * on false none was, and the rows stored earlier are unchanged.
+     */
     public boolean insertAllRoom(List<RoomCover> list) {
-        // num counts the rows insertRoomData reports as written and becomes each room's sort
-        // position. Because that method returns true, the first room gets 0, the second 1 and the
-        // third 2.
+        // An empty list needs neither an account nor a database.
+        if (list.isEmpty()) return true;
+
+        // Read once, so the whole order is saved under a single account.
+        long accountId = App.getInstance().getAccountInfo().getId();
+        // All rows are prepared before the database is opened, so an item that cannot be mapped
+        // throws while the stored order is still untouched.
+        List<ContentValues> rows = new ArrayList<>(list.size());
+        // num is the room's place in the list and becomes its sort position: the first room gets
+        // 0, the second 1 and the third 2.
         int num = 0;
-        Iterator<RoomCover> iterator = list.iterator();
-        while (iterator.hasNext()){
-            RoomCover bean = iterator.next();
+        for (RoomCover bean : list) {
             RoomLocal roomLocal = new RoomLocal.Builder()
                     .id(bean.getRoom().getId())
                     .floor_id(bean.getRoom().getFloor_id())
                     .num(num)
-                    .account_id(App.getInstance().getAccountInfo().getId())
+                    .account_id(accountId)
                     .build();
-            if (insertRoomData(roomLocal))num++;
-        }
-        // Returns true no matter what happened to the individual rows.
-        return true;
+            rows.add(toValues(roomLocal));
+            num++;
+        }
+        return writeRooms(rows);
     }
 
     // 写入数据
     public boolean insertRoomData(RoomLocal room) {
+        return writeRooms(Collections.singletonList(toValues(room)));
+    }
+
+    /**
+     * Writes all rows in one transaction. A failure is logged, rolls back every row of the call
+     * and makes the result false.
+     */
+    private boolean writeRooms(List<ContentValues> rows) {
         SQLiteDatabase sqlite = null;
         try {
-            ContentValues values = new ContentValues();
-            values.put("id", room.getId());
-            values.put("floor_id", room.getFloor_id());
-            values.put("num", room.getNum());
-            values.put("account_id", room.getAccount_id());
+            sqlite = openHelper.getWritableDatabase();
+            sqlite.beginTransaction();
             try {
-                // Opening and replacing sit in their own try block, so a failure is only logged.
-                // The outer finally still closes any database that did open.
-                sqlite = openHelper.getWritableDatabase();
-                // replace performs an insert-or-replace, so a row that conflicts with an existing
-                // one on a unique key overwrites that row instead of failing.
-                sqlite.replace("room", null, values);
-            } catch (Exception e) {
-                Log.e(TAG, "", e);
-            }
+                for (ContentValues values : rows) {
+                    // This is an insert-or-replace, so a row that conflicts with an existing one
+                    // on a unique key overwrites that row. Plain replace would swallow an
+                    // SQLException and the transaction would go on without the row.
+                    sqlite.replaceOrThrow("room", null, values);
+                }
+                sqlite.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back. The commit itself can throw, so success is reported only
+                // after this call.
+                sqlite.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return false;
         } finally {
             if (sqlite != null) {
                 sqlite.close();
             }
         }
-        // Returns true even when the replace above threw and was only logged.
-        return true;
     }
 
 }
